The yearly dynamics tests follow the trees mostly by counting them. A count stays the same if a tree is swapped for a new one. That can happen when a planter runs a second time, when the third-year deaths happen, or when doubled rows are thinned. It can also happen when the later years quietly replace trees that should have lasted.

The tests should follow which trees are present from one scene to the next, not only how many. They should catch a tree that is replaced or newly planted where the model should only keep or remove trees.

Most of the population checks in these tests rest on BeltevoTestFixture.countTrees. The staggered planter test runs planter.execute a second time on the same lines and then asserts that the count is still n. The death test compares the counts of s2, s3 and s4 with n and with n - Math.round (n * 0.1). The thinning test ends by stepping twice more and asserting that the count is unchanged. None of these checks would fail if a tree were removed and another created in its place. A second run of the planter that dropped a tree and planted a fresh one on the same position would pass. So would a step that replaced the dead trees with newborn ones and then removed the same number elsewhere.

Only the thinning year goes further: it pairs trees by user position and checks the taller one's id among the survivors. Even there, nothing says the survivors as a whole come from the previous scene. The per-line survivors set is compared by size with the number of positions, so an extra new tree paired with a missing old one would slip through.

The model already hands out tree ids. The death test already relies on the copy keeping t0.getId () for the first tree, and the thinning test relies on ids being distinct within a pair. So the natural sharper check is to collect the set of ids on a parcel's inner lines and compare those sets between scenes. I add a small private helper next to step and rectangle. It walks p.getInnerLines () and each line's getTrees () and gathers getId () into a HashSet. BeltevoLine, Set and HashSet are already imported.

I do not assert that the size of this set equals countTrees. That fixture method may count trees somewhere other than the inner lines, and I do not want the new checks to hinge on that. I only compare id sets with each other, which stays valid whatever countTrees covers.

In the staggered test, I take the ids before the second execute and require the same set afterwards, alongside the existing count check. In the death test, the original scene's ids must equal those of s2, since nobody dies in the first two years. The ids of s3 must be a subset of the original ids and must differ from them. The ids of s4 must equal those of s3, since the fourth year brings no deaths.

For example, take 25 trees with ids 1 to 25. Today s3 passes with any 22 trees. With the new lines, s3 must hold 22 of those 25 ids. A set such as 1 to 21 plus 26 fails the containsAll check even though its count is right. The assertNotEquals is implied by the existing count check whenever the ids are distinct, but it states the intent directly. Distinct ids within a pair already follow from the way the thinning test tells a pair apart.

In the thinning test, once the thinned scene is found, I require every id in np to appear in pp. This check goes inside the else branch, after the loop over the lines, so it runs exactly in the thinning year. Before the final two steps I record the ids of the thinned scene and require the same set afterwards, next to the existing count equality. That turns "the thinning is not repeated" into "nothing at all changes in the population during those two years." The current count assertion already implies this for removals; the id check adds replacements.

Edge cases: the helper uses a set, so if the model ever returned the same tree twice on a line the set would hide it. The count assertions stay in place to cover that, and no existing check is dropped or loosened. If the fourth-year step or the post-thinning steps ever started to plant replacements, the new equality checks would be the first to fail. That is exactly the behaviour the task wants pinned down. Nothing outside the test class changes, and no new fixture method is needed.

@@ -54,6 +54,15 @@
 		// Corners (0,0), (100,0), (100,60) and (0,60): a 100 m by 60 m rectangle with parcel id 1,
 		// which the fixture also adds to the scene.
 		return BeltevoTestFixture.parcel (scene, 1, 0, 0, 100, 0, 100, 60, 0, 60);
+	}
+
+	/** Ids of the trees on the parcel's inner lines, to follow the same trees from one scene to the next */
+	private static Set<Integer> treeIds (BeltevoParcel p) {
+		Set<Integer> ids = new HashSet<Integer> ();
+		for (BeltevoLine l : p.getInnerLines ())
+			for (BeltevoTree t : l.getTrees ())
+				ids.add (t.getId ());
+		return ids;
 	}
 
 	@Test
@@ -142,8 +151,11 @@
 		// lines must hold the same number of positions.
 		assertEquals (p.getInnerLines ().size () * p.getInnerLines ().get (0).getUserPositions ().size (), n);
 		// The planter is run again directly on the same lines; the count must not change.
+		Set<Integer> before = treeIds (p);
 		planter.execute (scene, p, p.getInnerLines ());
 		assertEquals (n, BeltevoTestFixture.countTrees (p));
+		// Nor is any tree replaced: the same ids stand on the lines.
+		assertEquals (before, treeIds (p));
 	}
 
 	@Test
@@ -168,6 +180,14 @@
 		assertEquals (n - Math.round (n * 0.1), BeltevoTestFixture.countTrees (s3.getParcel (1)));
 		// The fourth year brings no further deaths.
 		assertEquals (BeltevoTestFixture.countTrees (s3.getParcel (1)), BeltevoTestFixture.countTrees (s4.getParcel (1)));
+		// Deaths only remove trees: the survivors of the third year are trees planted at the start,
+		// and the ids stay the same through the years without deaths.
+		Set<Integer> ids0 = treeIds (p);
+		assertEquals (ids0, treeIds (s2.getParcel (1)));
+		Set<Integer> ids3 = treeIds (s3.getParcel (1));
+		assertTrue (ids0.containsAll (ids3));
+		assertNotEquals (ids0, ids3);
+		assertEquals (ids3, treeIds (s4.getParcel (1)));
 
 		// the earlier scenes keep their trees unchanged
 		assertEquals (n, BeltevoTestFixture.countTrees (p));
@@ -234,6 +254,8 @@
 						assertFalse (survivors.contains (shorter.getId ()));
 					}
 				}
+				// The survivors are trees of the previous scene: the thinning plants nothing new.
+				assertTrue (treeIds (pp).containsAll (treeIds (np)));
 			}
 			prev = next;
 		}
@@ -242,8 +264,11 @@
 		// only once
 		int n = BeltevoTestFixture.countTrees (prev.getParcel (1));
 		// Two more steps leave the count unchanged, so the thinning is not repeated.
+		Set<Integer> thinnedIds = treeIds (prev.getParcel (1));
 		prev = step (step (prev));
 		assertEquals (n, BeltevoTestFixture.countTrees (prev.getParcel (1)));
+		// The same trees remain, none removed and replaced.
+		assertEquals (thinnedIds, treeIds (prev.getParcel (1)));
 	}
 
 }
